The friend picker shows a check mark for each friend, but the list offers no way to work with that selection. Every screen has to flip the model flags itself, refresh the list, and walk the list again to find out who is checked. "Select all" cannot tell which rows the current search is hiding. There is also no way to cap how many friends may be picked. The list should own its selection: toggle a row, select or clear every row that matches the search, enforce an optional cap, and tell the screen when the selection changes or the cap is hit.

The adapter draws a check mark from each model's `ui_edit` flag through `holder.checkBoxImageView.setSelected(model.ui_edit)`. That flag is the whole of the selection state. Nothing in the adapter writes it, counts it or reports it. The activity builds the adapter from `mainList` and a cache manager and attaches a profile listener. The `setProfileListener` setter is probably defined on `CmsgSearchableAdapter`. So any code that checks or unchecks a friend today has to reach into `mainList`, flip `ui_edit` by hand and ask the list to redraw. Any "how many are picked" or "who is picked" question means another loop over the same list from outside.

The more serious gap comes from the search. A row that fails the search keeps its position and is only collapsed in `getView`. Code outside the adapter cannot tell which rows are currently hidden unless it copies the matching rule. That rule has an odd corner. It tests `local_nickname` whenever it is non-null, even if it is empty, and only otherwise tests `nickname`. A screen that wants "select everything I can see" would have to copy that exact expression to avoid selecting hidden rows. The copy would drift as soon as either side changes.

So the adapter should expose the selection operations itself. I will pull the visibility test out of `getView` into one private helper, `matchesSearch(FriendModel)`. Drawing and bulk selection both go through it, so "shown" and "selected in bulk" cannot disagree. The explanatory comment about the empty `local_nickname` case moves with the expression. It stays accurate because the expression is unchanged. I am deliberately not fixing that matching quirk here. Changing which rows match would change what users see for a given search, and that is a separate decision from giving the list a selection API.

I considered keeping selection in a separate structure inside the adapter, such as a set of positions or ids. The code argues against it. `getItemId` returns the position, so ids shift when the list is reordered. The model already carries `ui_edit`, which the row rendering reads. A second store would have to be kept in sync with the flag the view actually draws. Writing straight to `ui_edit` keeps one source of truth. It also means anything the activity already does with that flag keeps working.

The public surface is small and position-based, matching `getItem(int)`:

- `isSelected(int)` reads the flag.
- `setSelected(int, boolean)` sets it and returns whether the row ended in the requested state.
- `toggleSelected(int)` suits a row click.
- `setAllVisibleSelected(boolean)` applies to every row that passes `matchesSearch`.
- `clearSelection()` resets every row, hidden or not.
- `getSelectedFriends()` returns a fresh list.
- `getSelectedCount()` counts the checked rows.

Clearing ignores the search because "clear" almost always means "start over". Bulk selecting respects it because selecting rows you cannot see is surprising.

The cap is an int where zero or less means no limit, and it defaults to zero. Existing screens therefore behave as before. When a single `setSelected(index, true)` would push past the cap, the row is left unchanged, the call returns false, and the listener hears `onSelectionLimitReached`. Setting a row to the state it already has returns true without notifying. That avoids a redraw and a spurious callback, so a screen calling `setSelected(i, true)` on an already checked row does not see a refusal.

For the bulk path I count the selection once before the loop and increment as I go, rather than recounting per row, which would be quadratic on a long friend list. The loop stops at the cap. Rows already in the requested state or hidden by the search are skipped, and so do not use up the cap. The change callback fires once at the end, and only if something changed. The limit callback fires after it, so the screen sees the final count before the warning.

Every change funnels through one private method. It calls `notifyDataSetChanged()`, since the base class is probably a `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides. It then passes the new count to the listener. Calling `notifyDataSetChanged` is what makes the check marks redraw without the screen remembering to do it. Because of that the selection methods belong on the UI thread, and I say so in their comments.

Here is an example with three friends in order. Ann is already selected. Ken and Kei both have a null `local_nickname` and nicknames that match the search "Ke", while Ann does not match. The cap is 2. Today nothing in the adapter can act on this; the screen would flip flags itself and might well select Ann's neighbours without regard to the search. Under the new lines, `setAllVisibleSelected(true)` starts with a count of 1 and skips Ann because she is already selected. It selects Ken, bringing the count to 2, then finds the cap reached at Kei and stops. The listener receives `onSelectionChanged(2)` and then `onSelectionLimitReached(2)`, and Kei stays unchecked.

A second example is the documented corner case. A friend has `local_nickname` "" and nickname "Ken", and the search is "K". `matchesSearch` tests "", so the row is hidden, exactly as `getView` hid it before. `setAllVisibleSelected(true)` therefore leaves that friend unselected, even though the label would read "Ken" if it were shown. That is consistent, if odd, and it is the point of sharing the helper.

Edge cases: `mList` may be null, as `getCount` and `getItem` already allow. The new methods follow suit: reads return false, zero or an empty list, and writes do nothing. An out-of-range position throws from `mList.get`, just as `getItem` does. A cap lowered below the current count does not unselect anyone. It only blocks further selection, which I think is the least destructive reading. `getSelectedFriends` returns a new `ArrayList`, so callers cannot disturb the adapter's list by editing the result; that needs the `java.util.ArrayList` import.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row rendering behave as before. The listener is an interface nested in the adapter, so screens implement it only if they want callbacks. The header comment gains a sentence about selection so the class description stays true.

Tests should cover:

- `setAllVisibleSelected(true)` under a search touches only matching rows.
- The cap stops bulk and single selection and fires the limit callback once.
- Re-selecting a selected row returns true without a callback.
- `clearSelection` also clears rows hidden by the search.
- With a null list, every method is a no-op.
- The empty-`local_nickname` row is neither shown nor bulk-selected for a search that only its nickname matches.

@@ -3,7 +3,9 @@
  * nickname. Rows are filtered through the base class's isVisible: a row that fails the search
  * stays in the count but has its content container hidden. Each inflated row keeps a ViewHolder in
  * its tag so the child views are looked up only once. Portraits come from IconImageCacheManager,
- * falling back to a placeholder drawable.
+ * falling back to a placeholder drawable. Selection state lives in each model's ui_edit flag; the
+ * adapter can change it row by row or for every row that matches the search, can cap the number
+ * of selected friends, and reports changes to an optional listener.
  */
 package jp.elbeza.ccnmsg.activity.simplelist;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
@@ -35,6 +38,9 @@
 	private IconImageCacheManager cacheManager;
 
 	private DisplayImageOptions mDisplayImageOptions;
+
+	private OnSelectionChangedListener mSelectionListener;
+	private int mMaxSelection = 0;
 
 	/**
 	 * The display options use a rounded-corner displayer whose radius is a dimension resource,
@@ -72,6 +78,136 @@
 		return index;
 	}
 
+	/**
+	 * Registers the listener told about every selection change made here; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Limits how many friends may be selected at once; zero or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public boolean isSelected(int index) {
+		return (mList == null) ? false : mList.get(index).ui_edit;
+	}
+
+	/**
+	 * Selects or deselects the friend at the position and redraws, so call it on the UI thread.
+	 * Selecting is refused when the limit is reached. Returns whether the row ends in the
+	 * requested state.
+	 */
+	public boolean setSelected(int index, boolean selected) {
+		if (mList == null) {
+			return false;
+		}
+		FriendModel model = mList.get(index);
+		if (model.ui_edit == selected) {
+			return true;
+		}
+		if (selected && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionLimitReached(mMaxSelection);
+			}
+			return false;
+		}
+		model.ui_edit = selected;
+		onSelectionChanged();
+		return true;
+	}
+
+	public boolean toggleSelected(int index) {
+		return setSelected(index, !isSelected(index));
+	}
+
+	/**
+	 * Selects or deselects every friend that matches the current search; rows hidden by the
+	 * search keep their state. Selecting stops at the limit. Call it on the UI thread.
+	 */
+	public void setAllVisibleSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		boolean changed = false;
+		boolean limitReached = false;
+		for (FriendModel model : mList) {
+			if (model.ui_edit == selected || !matchesSearch(model)) {
+				continue;
+			}
+			if (selected && mMaxSelection > 0 && count >= mMaxSelection) {
+				limitReached = true;
+				break;
+			}
+			model.ui_edit = selected;
+			count += selected ? 1 : -1;
+			changed = true;
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+		if (limitReached && mSelectionListener != null) {
+			mSelectionListener.onSelectionLimitReached(mMaxSelection);
+		}
+	}
+
+	/**
+	 * Deselects every friend, including rows hidden by the search. Call it on the UI thread.
+	 */
+	public void clearSelection() {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FriendModel model : mList) {
+			if (model.ui_edit) {
+				model.ui_edit = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected friends in list order, in a new list the caller may change.
+	 */
+	public List<FriendModel> getSelectedFriends() {
+		List<FriendModel> selected = new ArrayList<FriendModel>();
+		if (mList != null) {
+			for (FriendModel model : mList) {
+				if (model.ui_edit) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (FriendModel model : mList) {
+				if (model.ui_edit) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public View getView(int index, View view, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -87,10 +223,9 @@
 
 		FriendModel model = mList.get(index);
 
-		// Matching uses local_nickname whenever it is non-null, even if empty, while the label
-		// below falls back on empty. With local_nickname "" and nickname "Ken", search "K" tests
-		// "" (the contains check fails) yet the label would read "Ken".
-		boolean isVisible = (model.local_nickname != null) ? isVisible(model.local_nickname) : isVisible(model.nickname);
+		// Matching goes through the same test that bulk selection uses, so a row is selected in
+		// bulk exactly when it is shown.
+		boolean isVisible = matchesSearch(model);
 		if (isVisible) {
 			String nickname = "";
 
@@ -137,6 +272,16 @@
 	}
 	
 	/**
+	 * Matching uses local_nickname whenever it is non-null, even if empty, while the label in
+	 * getView falls back on empty. With local_nickname "" and nickname "Ken", search "K" tests ""
+	 * (the contains check fails) yet the label would read "Ken".
+	 */
+	private boolean matchesSearch(FriendModel model)
+	{
+		return (model.local_nickname != null) ? isVisible(model.local_nickname) : isVisible(model.nickname);
+	}
+
+	/**
 	 * Holds the four child views of one inflated row; built once per inflation and reused through
 	 * the row's tag.
 	 */
@@ -156,4 +301,14 @@
 			portraitView = (CmsgCircleImageView)tableView.findViewById(R.id.i_img_portrait);
 		}
 	}
+
+	/**
+	 * Receives selection changes made through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
